Converting JSON with the parsing helpers in JsonParser leaves every JSON `null` in the result as the `JSONObject.NULL` sentinel. This applies to map values and to list elements at any depth. Code that works on the plain `Map`/`List` output then has to know about an org.json type and check for it, which defeats the point of getting ordinary Java collections back.

There should be an option to turn JSON nulls into real Java nulls throughout the converted tree. Keys and list positions must be kept. Today's behaviour should stay the default, so existing users of the helpers see no difference.

Both converters reach their values with different accessors. `convertObject` reads each value with `opt`, which only gives null for an absent key, so a JSON null arrives as `JSONObject.NULL`. `convertArray` reads elements with `get(i)`, which for an in-range JSON null also gives `JSONObject.NULL`. Each value then goes to `convertValue`. That method only unwraps `JSONArray` and `JSONObject` and returns everything else as it is, and its own comment says so. The sentinel therefore survives into the returned `HashMap` or `ArrayList`, and that is the behaviour I want to make optional.

I want a single boolean switch, `nullsAsJava`, passed down through the recursion. `convertValue`, `convertArray` and `convertObject` already call each other for every nested level. If I thread the flag through those three private signatures, nested objects inside arrays and arrays inside objects follow the same rule with no extra walking.

One alternative is a second pass over the finished tree to replace sentinels. It would duplicate the recursion that already exists, so I reject it. Another is to drop null-valued keys from the map. That would lose information: a key that is present with null differs from an absent key. `HashMap` accepts null values, so the key can stay and map to null.

`convertValue` gets one new branch. When the flag is set and `JSONObject.NULL.equals(paramObject)`, it yields null; otherwise it keeps the present fall-through. The check sits after the `JSONArray` and `JSONObject` tests, and the `paramObject != null` guard stays as it is. I use `JSONObject.NULL.equals` rather than `instanceof` because the sentinel's class is not public API.

In `convertObject` the guard `if (localObject != null)` tests the raw `opt` result, not the converted one. A JSON null still passes that guard, and the put then stores null under the key when the flag is on. `convertArray` works the same way: `localArrayList.add` receives null, so list positions and the list's length stay as they were. No guard in either method needs to change.

Take `{"a":null,"b":[1,null]}` as an example. Today `parseJsonObjectToMap` gives `Map{a=JSONObject.NULL, b=List[1, JSONObject.NULL]}`. With the flag set it gives `Map{a=null, b=List[1, null]}`, and `containsKey("a")` is still true. For `[null,{"x":null}]` today's result is `List[JSONObject.NULL, Map{x=JSONObject.NULL}]`. With the flag it is `List[null, Map{x=null}]`.

For the entry points, I keep `parseJsonObjectToMap(String)` and `parseJsonArrayToList(String)` with exactly their present results. Each becomes a one-line delegation that passes `false`, and the body moves into an overload that takes the flag. The object parser still returns null for null or malformed text. The array parser still returns an empty list when a `JSONException` is thrown. A null string passed to the array parser behaves as before, because the construction of `new JSONArray(str)` is unchanged.

The comments on `convertObject` and `convertValue` currently say JSON nulls stay as `JSONObject.NULL`. That becomes only the default case, so I rewrite both to name the flag. The `convertArray` comment gains a sentence about null elements.

The field readers (`getStringOrNull`, `getLongOrDefault`, `getBooleanOrTrue`, `getIntOrDefault`) do not go through the converters, so they are untouched. The `getStringOrNull` results callers rely on, such as "1" for a present string and null for a missing key, stay as they are.

A test should cover several things. First, with the default, `{"a":null}` still maps "a" to `JSONObject.NULL`. Second, with the flag set, "a" maps to null while the key remains present. Third, a null inside a nested array becomes null at the same index. Fourth, malformed text keeps giving null for objects and an empty list for arrays under both settings. The parsers are private, so such a test probably has to go through reflection. It could instead wait until the helpers are exposed.

@@ -43,9 +43,10 @@
 
     /**
      * Returns null for a null array, otherwise a List in array order with each element converted;
-     * e.g. [1,[2]] gives List[1, List[2]].
-     */
-    private static List convertArray(JSONArray paramJSONArray)
+     * e.g. [1,[2]] gives List[1, List[2]]. With nullsAsJava set, JSON null elements become null
+     * entries at the same position instead of JSONObject.NULL.
+     */
+    private static List convertArray(JSONArray paramJSONArray, boolean nullsAsJava)
             throws JSONException
     {
         Object localObject;
@@ -56,7 +57,7 @@
             {
                 Object localObject1 = paramJSONArray.get(i);
                 if (localObject1 != null){
-                    localArrayList.add(convertValue(localObject1));
+                    localArrayList.add(convertValue(localObject1, nullsAsJava));
                 }
             }
         localObject = localArrayList;
@@ -70,9 +71,9 @@
     /**
      * Returns null for a null object, otherwise a HashMap of converted values, so the key order of
      * the JSON is not kept. opt gives null only for absent keys, so JSON null entries stay as
-     * JSONObject.NULL.
-     */
-    private static Map convertObject(JSONObject paramJSONObject)
+     * JSONObject.NULL, unless nullsAsJava is set, in which case the key is kept and maps to null.
+     */
+    private static Map convertObject(JSONObject paramJSONObject, boolean nullsAsJava)
             throws JSONException
     {
         HashMap localHashMap;
@@ -85,7 +86,7 @@
                 String str = (String)localIterator.next();
                 Object localObject = paramJSONObject.opt(str);
                 if (localObject != null)
-                    localHashMap.put(str, convertValue(localObject));
+                    localHashMap.put(str, convertValue(localObject, nullsAsJava));
             }
         }
         else{
@@ -132,12 +133,21 @@
      */
     private static Map parseJsonObjectToMap(String str)
     {
+        return parseJsonObjectToMap(str, false);
+    }
+
+    /**
+     * Same as parseJsonObjectToMap(String), but with nullsAsJava set every JSON null at any depth
+     * becomes a Java null; e.g. {"a":null} gives Map{a=null} instead of Map{a=JSONObject.NULL}.
+     */
+    private static Map parseJsonObjectToMap(String str, boolean nullsAsJava)
+    {
 
         Map map = null;
         if (str!= null)
         try
         {
-            map = convertObject(new JSONObject(str));
+            map = convertObject(new JSONObject(str), nullsAsJava);
         }
         catch (JSONException localJSONException)
         {
@@ -152,10 +162,19 @@
      */
     private static List parseJsonArrayToList(String str)
     {
+        return parseJsonArrayToList(str, false);
+    }
+
+    /**
+     * Same as parseJsonArrayToList(String), but with nullsAsJava set every JSON null at any depth
+     * becomes a Java null; e.g. [1,null] gives List[1, null].
+     */
+    private static List parseJsonArrayToList(String str, boolean nullsAsJava)
+    {
         ArrayList list = new ArrayList();
         try
         {
-            return convertArray(new JSONArray(str));
+            return convertArray(new JSONArray(str), nullsAsJava);
         }
         catch (JSONException localJSONException)
         {
@@ -165,9 +184,9 @@
 
     /**
      * JSONObject.NULL is neither a JSONArray nor a JSONObject, so it falls through and is returned
-     * as it is.
-     */
-    private static Object convertValue(Object paramObject)
+     * as it is, unless nullsAsJava is set, in which case it becomes null.
+     */
+    private static Object convertValue(Object paramObject, boolean nullsAsJava)
             throws JSONException
     {
         Object localObject;
@@ -176,11 +195,15 @@
             if ((paramObject instanceof JSONArray))
             {
                 JSONArray localJSONArray = (JSONArray)paramObject;
-                localObject = convertArray(localJSONArray);
+                localObject = convertArray(localJSONArray, nullsAsJava);
             }
             else if ((paramObject instanceof JSONObject))
             {
-                localObject = convertObject((JSONObject)paramObject);
+                localObject = convertObject((JSONObject)paramObject, nullsAsJava);
+            }
+            else if (nullsAsJava && JSONObject.NULL.equals(paramObject))
+            {
+                localObject = null;
             }
             else
             {
